Callers can only reach one receiver per app. When an installed messenger app declares more than one broadcast receiver for the messenger action, `findReceiver` hands back only the first match. The receiver package listing names that package once per receiver but never says which receivers they are. So there is no way to see or address the other receivers.

I want a way to get every matching receiver as a component:
- all receivers in one package for a given action;
- all permission-holding messenger receivers across installed apps.

Existing results must stay the same: the single receiver lookup and the package list.

Two places in this class resolve broadcast receivers through the package manager. `getMessengerReceiverPackages` builds an `Intent` for `Constants.ACTION` and calls `queryBroadcastReceivers`. For each `ResolveInfo` whose package passes `hasMessengerPermission`, it adds `info.activityInfo.packageName` to a list. `findReceiver` builds an `Intent` for the given action, restricts it with `setPackage`, and runs the same query. If the list is non-empty, it wraps the first entry's `activityInfo.name` in a `ComponentName`; otherwise it returns null.

Both methods throw information away. The package listing keeps the package name and drops `activityInfo.name`, even though its own comment says a package with several receivers shows up once per receiver. A caller therefore learns that a package has, say, two receivers but not what they are. `findReceiver` keeps the name but only for index 0, and its comment states plainly that further matches are ignored.

Here is a concrete case. A package "p" declares receivers "p.First" and "p.Second" for `Constants.ACTION` and requests `Constants.PERMISSION`. Today:
- `getMessengerReceiverPackages()` returns a list with "p" twice.
- `findReceiver("p", Constants.ACTION)` returns the component p/p.First.
- "p.Second" cannot be obtained through this class at all.

After the change:
- the new package-wide lookup returns the two components p/p.First and p/p.Second, in the resolver's order;
- the new per-package lookup for "p" returns the same two;
- the old methods still return the two "p" entries and p/p.First respectively.

I want two additions that expose the full resolution. The first is `findReceivers(packageName, action)`. It returns every matching component for one package as a list, empty when nothing matches. The second is `getMessengerReceivers()`. It returns every permission-holding receiver of `Constants.ACTION` across installed packages as components.

Both return `ArrayList<ComponentName>`, matching the way `getMessengerReceiverPackages` already declares `ArrayList<String>`. `ComponentName`, `List` and `ArrayList` are already imported, so no import changes are needed.

Once these exist, the old methods can sit on top of them instead of repeating the query:
- `findReceiver` becomes "take the first of `findReceivers`, or null when it is empty". That is exactly the present contract: `size() > 0`, then the first in the resolver's order.
- `getMessengerReceiverPackages` becomes a loop over `getMessengerReceivers()` that collects `getPackageName()` of each component.

The order and the duplicates are preserved, because both the query and the per-receiver permission check are the same. The call site that sets an intent's component from `findReceiver` gets the same component as before. A test comparing `getMessengerReceiverPackages()` to a single-element list also still holds, because nothing about filtering or order changes.

I considered a different shape: a boolean or index parameter on `findReceiver` that picks which match to return. That would keep one entry point, but callers would have to probe indices until they hit null. It would also scatter the query across repeated calls. A list says directly how many receivers there are.

I also considered having `getMessengerReceiverPackages` deduplicate. That would change its result, and its comment explicitly documents the duplicates. Some caller may count receivers through it, so it stays as it is. The component list is the better answer to "which receivers", and deduplication is not part of this task.

One detail needs care. `findReceiver` builds its `ComponentName` from the `packageName` argument, not from `activityInfo.packageName`. For a normal call these are equal, because `setPackage` restricts resolution to that package. I keep using the argument in `findReceivers`, so the delegating `findReceiver` behaves identically in every case.

That includes an unusual one: a null package name. Then `setPackage(null)` lifts the restriction, and building the first `ComponentName` with a null package fails at the same point as before. The old code failed while building its `ComponentName`; the new code fails while building the first element. The outcome is the same exception and no new silent result.

`getMessengerReceivers` has no package argument, so it must use `info.activityInfo.packageName` for each component. That is also the value the permission check already uses, which keeps the package list and the component list aligned element by element.

The comments need updating where they would otherwise become false or incomplete:
- The header comment says `findReceiver` resolves one package's receiver component. It gains a mention of `findReceivers`, and a mention that `getMessengerReceivers` returns the same receivers as `getMessengerReceiverPackages` but as components.
- The `findReceiver` comment currently explains `setPackage`. That explanation moves to `findReceivers`, where the query now lives. `findReceiver` keeps the note that only the first match is used.
- The `getMessengerReceiverPackages` comment stays accurate as written. I add a pointer to the component-returning method so a reader who wonders which receivers caused the duplicates knows where to look.

Edge cases follow from the query's behaviour:
- A package with no receiver for the action gives an empty list from `findReceivers`, and `findReceiver` still returns null.
- An action nobody handles gives an empty list from `getMessengerReceivers` and an empty package list.
- A package that declares a receiver but does not request the permission is left out of both global lists, as it is today, because the filter is still `hasMessengerPermission` per `ResolveInfo`.
- No list is cached, so each call reflects the current installation state, exactly like the existing methods.

Tests should pin down several things:
- `getMessengerReceiverPackages()` still equals the single-package list it equals now.
- `getMessengerReceivers()` has the same size and, mapped to package names, the same sequence.
- For the messenger package, `findReceiver` equals the first element of `findReceivers`.
- `findReceivers` for an unknown package name is empty, not null, while `findReceiver` stays null.
- Where a fixture package declares two receivers, both names appear in `findReceivers` in resolver order.

Nothing outside this class has to change. Existing callers keep their signatures and results, and new callers can opt in to the list forms when they need to address a specific receiver.

@@ -3,8 +3,9 @@
  * from MessengerApplication.getInstance(). Lookups of unknown packages catch NameNotFoundException
  * and return a default such as false, 0 or null. getMessengerReceiverPackages combines the pieces:
  * it finds receivers of Constants.ACTION and keeps packages whose manifest requests
- * Constants.PERMISSION, checked through hasMessengerPermission and hasPermission. findReceiver
- * resolves one package's receiver component for a given action.
+ * Constants.PERMISSION, checked through hasMessengerPermission and hasPermission, and
+ * getMessengerReceivers returns the same receivers as components. findReceiver resolves one
+ * package's receiver component for a given action, and findReceivers resolves all of them.
  */
 package com.beldazo.messengerapi.api.util;
 
@@ -196,11 +197,28 @@
     /**
      * Lists packages that have a receiver for Constants.ACTION and request Constants.PERMISSION; a
      * package with several matching receivers appears once per receiver, because results are not
-     * deduplicated.
+     * deduplicated. getMessengerReceivers lists the receivers themselves in the same order.
      */
     public static ArrayList<String> getMessengerReceiverPackages()
     {
         ArrayList<String> result = new ArrayList<String>();
+
+        for(ComponentName receiver : getMessengerReceivers())
+        {
+            result.add(receiver.getPackageName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every receiver of Constants.ACTION whose package requests Constants.PERMISSION, as
+     * components in the resolver's order; a package with several matching receivers contributes
+     * one entry per receiver, so each of them can be addressed directly.
+     */
+    public static ArrayList<ComponentName> getMessengerReceivers()
+    {
+        ArrayList<ComponentName> result = new ArrayList<ComponentName>();
         PackageManager pm = MessengerApplication.getInstance().getPackageManager();
 
         Intent intent  = new Intent(Constants.ACTION);
@@ -210,26 +228,43 @@
         {
             if(hasMessengerPermission(info.activityInfo.packageName))
             {
-                result.add(info.activityInfo.packageName);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the component of a receiver in packageName that matches action, or null; setPackage
-     * limits resolution to that one package.
+                result.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the component of a receiver in packageName that matches action, or null; see
+     * findReceivers for every match.
      */
     public static ComponentName findReceiver(String packageName, String action)
     {
+        List<ComponentName> receivers = findReceivers(packageName, action);
+
+        // When several receivers match, only the first in the resolver's order is used.
+        return receivers.size() > 0 ? receivers.get(0) : null;
+    }
+
+    /**
+     * Returns the components of every receiver in packageName that matches action, in the
+     * resolver's order, or an empty list; setPackage limits resolution to that one package.
+     */
+    public static ArrayList<ComponentName> findReceivers(String packageName, String action)
+    {
+        ArrayList<ComponentName> result = new ArrayList<ComponentName>();
         PackageManager pm = MessengerApplication.getInstance().getPackageManager();
 
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
         List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(intent, 0);
 
-        // When several receivers match, only the first in the resolver's order is used.
-        return resolveInfoList.size() > 0 ? new ComponentName(packageName, resolveInfoList.get(0).activityInfo.name) : null;
+        for(ResolveInfo info : resolveInfoList)
+        {
+            result.add(new ComponentName(packageName, info.activityInfo.name));
+        }
+
+        return result;
     }
 }
